The notification DAO repeats itself. Three lookups each spell out the same column list and table name in full. Three delete methods each open the writable database, delete and close it with the same boilerplate. Adding a column or changing how deletes handle the connection means touching every copy by hand, and the copies can drift apart. I want the shared query prefix and the shared delete routine written once. Every query string, deleted row set and caller-visible result must stay exactly as it is today, because the reminder logic depends on these methods.

Today `findByHour`, `findByTimestamp` and `getListById` each build a SQL string that starts with the same literal, "SELECT hour, minute, timestamp, program_id, program FROM notification WHERE ", followed by a condition made from the arguments. The delete side has the same problem. `deleteNotification` and `deletePastNotification` each call `this.connectionSQLite.getWritableDatabase()`, run `db.delete("notification", ..., null)` with their own condition, and then call `db.close()`. `deleteAll` follows the same open/act/close pattern with `execSQL("DELETE FROM notification")`. The only thing that really differs between these methods is the condition.

I want to pull the select prefix into one private constant and add a private helper that appends " WHERE " and a condition and hands the result to `select`. A second private helper will take a where clause, open the writable database, delete from the notification table and close it. Each public method then reduces to building its condition, which is the part that actually carries its meaning.

I am not merging `getNextEvent` into the select helper. Its column list puts `program` before `program_id`, and its condition wraps the current time in quotes. The reminder logic reads that cursor, and I would need to check whether it looks columns up by name or by position. Changing the column order could quietly break positional reads. So `getNextEvent` keeps its own SQL. `saveNotification` also stays as it is: it is an insert that deliberately leaves the database open, and folding it into a helper that closes the connection would change behaviour.

For `deleteAll`, a delete with a null where clause removes every row, just as `DELETE FROM notification` does. That lets it go through the same helper as the other deletes. The set of rows removed is the same, and the database is still closed afterwards. The helper documents that a null condition means every row, so the intent of `deleteAll` stays obvious.

The generated SQL must stay identical character for character, including the odd spacing. Take `findByHour(20, 30)`. Today it produces "SELECT hour, minute, timestamp, program_id, program FROM notification WHERE hour = 20 AND minute=30". Under the new code the condition "hour = 20 AND minute=30" is appended after the constant and " WHERE ", which gives exactly the same text. For `findByTimestamp(1700000000000L)`, both versions produce "... FROM notification WHERE timestamp = 1700000000000". I keep the asymmetric "minute=" spacing instead of tidying it, because this is a pure refactor.

On the delete side, `deleteNotification(20, 30, 1700000000000L, 7)` today deletes with the clause "timestamp = 1700000000000 AND program_id = 7" and then closes the database. Afterwards it passes that same clause to the helper, which does the same delete and the same close. `deletePastNotification` keeps "timestamp <= " plus the value. The unused `hour` and `minute` parameters stay on both signatures, since the reminder logic calls them with four and three arguments. The explanatory comments about those parameters stay next to the conditions they describe.

Public method names, signatures and return types all stay the same, so the calls from NotificationBLL compile and behave as before. `getListById` still checks the cursor count, runs its do/while without `moveToFirst`, copies only hour, minute and timestamp, and closes the cursor. Only the line that builds its query changes. The class header comment still holds: queries go through `select`, and inserts and deletes still open the helper's writable database themselves, now from one place for the deletes.

A test should pin the behaviour that must not move. After inserting rows, each finder should return the same rows as before. `deleteNotification` should remove only rows matching both timestamp and program_id, whatever their hour and minute. `deletePastNotification` should remove rows whose timestamp is at or before the given value and keep later ones. `deleteAll` should leave the table empty. Calling `getListById` after a delete should show the expected remaining items.

@@ -17,22 +17,41 @@
 import java.util.Date;
 
 public class NotificationDAO extends DataBaseDAO {
+    private static final String SELECT_NOTIFICATION = "SELECT hour, minute, timestamp, program_id, program FROM notification";
+
     public NotificationDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the shared column list against the notification table with the given condition.
+     */
+    private Cursor selectWhere(String condition) {
+        return select(SELECT_NOTIFICATION + " WHERE " + condition);
+    }
+
+    /**
+     * Opens the writable database, deletes the matching rows and closes it again. A null
+     * condition removes every row.
+     */
+    private void deleteWhere(String condition) {
+        SQLiteDatabase db = this.connectionSQLite.getWritableDatabase();
+        db.delete("notification", condition, null);
+        db.close();
     }
 
     /**
      * Matches rows whose hour and minute are equal, e.g. 20 and 30 for a 20:30 slot.
      */
     public Cursor findByHour(int hour, int minute) {
-        return select("SELECT hour, minute, timestamp, program_id, program FROM notification WHERE hour = " + hour + " AND minute=" + minute);
+        return selectWhere("hour = " + hour + " AND minute=" + minute);
     }
 
     /**
      * An exact millisecond match; NotificationBLL uses it to detect a duplicate.
      */
     public Cursor findByTimestamp(long timestamp) {
-        return select("SELECT hour, minute, timestamp, program_id, program FROM notification WHERE timestamp = " + timestamp);
+        return selectWhere("timestamp = " + timestamp);
     }
 
     /**
@@ -41,7 +60,7 @@
      */
     public ArrayList<Notification> getListById(int program_id) {
         ArrayList<Notification> listNotification = new ArrayList<>();
-        Cursor rs = select("SELECT hour, minute, timestamp, program_id, program FROM notification WHERE program_id = " + program_id);
+        Cursor rs = selectWhere("program_id = " + program_id);
         if (rs != null && rs.getCount() > 0) {
             // A do/while with no moveToFirst, since select has already positioned the cursor on
             // the first row.
@@ -74,18 +93,14 @@
     }
 
     public void deleteNotification(int hour, int minute, long timestamp, int program_id) {
-        SQLiteDatabase db = this.connectionSQLite.getWritableDatabase();
         // Hour and minute are not part of the match, so every row with this timestamp and
         // program_id is removed.
-        db.delete("notification", "timestamp = " + timestamp + " AND program_id = " + program_id, null);
-        db.close();
+        deleteWhere("timestamp = " + timestamp + " AND program_id = " + program_id);
     }
 
     public void deletePastNotification(int hour, int minute, long timestamp) {
-        SQLiteDatabase db = this.connectionSQLite.getWritableDatabase();
         // Removes every row at or before the given time, whatever its hour and minute.
-        db.delete("notification", "timestamp <= " + timestamp, null);
-        db.close();
+        deleteWhere("timestamp <= " + timestamp);
     }
 
     public Cursor getNextEvent(Calendar objCalendar) {
@@ -101,8 +116,6 @@
      * Empties the table; NotificationBLL calls this when no future reminder remains.
      */
     public void deleteAll() {
-        SQLiteDatabase db = this.connectionSQLite.getWritableDatabase();
-        db.execSQL("DELETE FROM notification");
-        db.close();
+        deleteWhere(null);
     }
 }
